The home screen stutters when scrolling through its sections. Each time a section row scrolls into view and is bound again, it looks up its views once more and builds a new layout manager for its horizontal list. This throws away the inner list's layout machinery on every bind. Rebinding a row should do only per-section work: set the title and fill the list. It should look exactly as it does today.

Every section row in the outer list is bound again whenever it scrolls back into view. Today both bindParentHeader and bindParentSmall call findViewById twice on each bind, once for the child RecyclerView and once for the title TextView. Each also builds a new layout manager and hands it to setLayoutManager: a three-span horizontal GridLayoutManager for the header row and a horizontal LinearLayoutManager for the small row. Replacing the layout manager detaches the old one, drops its views and state, and forces a full fresh layout of the inner list. None of that depends on the section being bound. It depends only on the row's view type, which is fixed when the holder is created. So this is wasted work on the hottest path of the screen.

My fix is to move the view-type-specific setup into the holders. ParentHeaderHolder and ParentSmallHolder already exist only to tell the two row kinds apart. Each will now look up its child RecyclerView and title TextView once in its constructor and keep them in private final fields. Each will also install its own layout manager there: the header grid with three rows laid out horizontally, the small row a horizontal linear layout. The outer class can read the private fields of its nested classes, so the binders just use holder.titleTextView and holder.childRecyclerView. The constructors keep their public View signature, so onCreateViewHolder does not change. I considered also reusing the child adapter, but it must stay fresh per bind. It captures the ParentItem so taps can be mapped back through onChildClicked, and reusing it would need a mutable adapter defined elsewhere. Sharing recycledViewPool across children is also tempting. But the child cell layouts probably vary with the section ordinal, and I would have to check how StartChildAdapter numbers its view types first. So I leave it out.

One behavioural detail needs care. Today a recycled row gets a brand-new layout manager, so its inner list always starts at the first item. With a kept layout manager, setAdapter still removes all child views, and LinearLayoutManager probably anchors at position 0 afterwards. To make sure the row does not keep some old scroll offset, I call scrollToPosition(0) right after setting the adapter. That is cheap, because it only records a pending position for the next layout.

For example, take a header section with nine items. Before, each bind creates a GridLayoutManager with span count 3 and lays out three columns of three. After, the same grid instance lays out the same three columns, without the lookups or the new allocation. A small section with five items shows one line of five cells in both cases. Scrolling a row away and back now costs only a title update, an adapter swap and a reset to the first position.

A test should bind the same holder to two different sections in turn. It should check that the title changes, that the layout manager instance stays the same, that the grid still has span count 3, and that a tap on index 2 still reports the second section's third item. I also need to mend the holder comment, which says the subclasses only exist for instanceof dispatch, and move the grid comment next to the grid's new home.

@@ -100,45 +100,29 @@
 
     private void bindParentHeader(ParentHeaderHolder holder, int position) {
         ParentItem parent = parents.get(position);
-        View itemView = holder.itemView;
-        RecyclerView childRecyclerView =
-                itemView.findViewById(R.id.startParentHeaderRecyclerView);
-        ((TextView) itemView.findViewById(R.id.startParentTitleTextView)).setText(parent.getTitle());
-        // Three rows laid out horizontally: items fill each column of three before the grid
-        // extends sideways, so nine items make three columns.
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(
-                        itemView.getContext(),
-                        3,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                );
-        childRecyclerView.setLayoutManager(gridLayoutManager);
+        holder.titleTextView.setText(parent.getTitle());
         // A fresh child adapter is set on every bind, so a recycled row rebuilds its cells for the
-        // new section, and the lambda captures that section.
-        childRecyclerView.setAdapter(new StartChildAdapter(
+        // new section, and the lambda captures that section. The layout manager stays with the
+        // holder, so the row is only sent back to the start of its list.
+        holder.childRecyclerView.setAdapter(new StartChildAdapter(
                 parent,
                 index -> {
                     onChildClicked(parent, index);
                     return Unit.INSTANCE;
                 }));
+        holder.childRecyclerView.scrollToPosition(0);
     }
 
     private void bindParentSmall(ParentSmallHolder holder, int position) {
         ParentItem parent = parents.get(position);
-        View itemView = holder.itemView;
-        RecyclerView childRecyclerView =
-                itemView.findViewById(R.id.startParentSmallRecyclerView);
-        ((TextView) itemView.findViewById(R.id.startParentSmallTitleTextView)).setText(parent.getTitle());
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        childRecyclerView.setLayoutManager(linearLayoutManager);
-        childRecyclerView.setAdapter(new StartChildAdapter(
+        holder.titleTextView.setText(parent.getTitle());
+        holder.childRecyclerView.setAdapter(new StartChildAdapter(
                 parent,
                 index -> {
                     onChildClicked(parent, index);
                     return Unit.INSTANCE;
                 }));
+        holder.childRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -151,7 +135,8 @@
     }
 
     /**
-     * Plain holders; the subclasses only let onBindViewHolder pick the right binder by instanceof.
+     * The subclasses let onBindViewHolder pick the right binder by instanceof, and each looks up
+     * its views and sets up its child layout manager once, so binding only fills in a section.
      */
     public static class BaseParentHolder extends RecyclerView.ViewHolder {
         public BaseParentHolder(View itemView) {
@@ -160,14 +145,36 @@
     }
 
     public static final class ParentHeaderHolder extends BaseParentHolder {
+        private final RecyclerView childRecyclerView;
+        private final TextView titleTextView;
+
         public ParentHeaderHolder(View itemView) {
             super(itemView);
+            childRecyclerView = itemView.findViewById(R.id.startParentHeaderRecyclerView);
+            titleTextView = itemView.findViewById(R.id.startParentTitleTextView);
+            // Three rows laid out horizontally: items fill each column of three before the grid
+            // extends sideways, so nine items make three columns.
+            childRecyclerView.setLayoutManager(
+                    new GridLayoutManager(
+                            itemView.getContext(),
+                            3,
+                            LinearLayoutManager.HORIZONTAL,
+                            false
+                    )
+            );
         }
     }
 
     public static final class ParentSmallHolder extends BaseParentHolder {
+        private final RecyclerView childRecyclerView;
+        private final TextView titleTextView;
+
         public ParentSmallHolder(View itemView) {
             super(itemView);
+            childRecyclerView = itemView.findViewById(R.id.startParentSmallRecyclerView);
+            titleTextView = itemView.findViewById(R.id.startParentSmallTitleTextView);
+            childRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
